The fingerprint list cannot drop a record once the owner has deleted it. The adapter only reports which record the user tapped. The owner then has to change the shared list behind the adapter's back and refresh it, and has no way to hand over a freshly loaded list. There is a second problem: each row's delete click is tied to the position the row had when it was bound. If rows shift after a removal, a tap can report the wrong fingerprint or crash. The adapter should support removing a single confirmed record and replacing the whole list, and a tap must always report the record the row currently shows.

Today onBindViewHolder sets the delete view's visibility from showDelete and, when deletion is on, installs a lambda that calls onDeleteClicked(i, v). The i in that lambda is the position passed to that bind call, captured once. onDeleteClicked then looks up items.get(i) and hands the result to listener.onDelete. The adapter exposes nothing else: no way to remove one record and no way to swap the list. The header comment says so, noting that the adapter never removes anything from its own list.

For an owner such as the settings fragment, which builds the adapter from its templates list and the isAdmin flag, this leaves one option after a confirmed delete. It must remove the record from its own copy of the list and call a notify method itself. Removing by position and calling notifyItemRemoved is the natural thing to do, and that is exactly where the captured position goes wrong. RecyclerView moves the following rows up without rebinding them, so their click lambdas keep the old indices.

Take a concrete case with records A, B and C at positions 0, 1 and 2, where A is removed through notifyItemRemoved(0). The rows showing B and C are not rebound, so B's lambda still holds 1 and C's still holds 2. Under the present lines, tapping B's row reads items.get(1), which is now C, so the listener is asked to delete the wrong fingerprint. Tapping C's row reads items.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the lambda passes holder.getAdapterPosition(), which is 0 for B's row and 1 for C's row after the removal, so the listener gets B and C respectively.

I want the adapter to own these list changes so owners stop reaching around it. removeRecord takes the record the listener was given and looks it up with indexOf. If it is found, it removes the record and calls notifyItemRemoved with that index, then returns true. If it is not found, it returns false and changes nothing. I look the record up instead of accepting a position because the owner's confirmation step is probably asynchronous, and by the time it finishes the position may have moved. The record itself is the stable handle. indexOf relies on equals. If FingerprintRecord does not override equals, identity comparison still works, because the listener receives the very instance stored in items.

setRecords replaces the list reference and calls notifyDataSetChanged. I keep it coarse on purpose. A diffing approach would need an identity notion for FingerprintRecord that this file does not define, and a reload is rare and small enough that a full rebind costs nothing noticeable.

The click path needs two more things. First, the position has to be read when the click happens, not when the row is bound. getAdapterPosition on the holder gives the row's current place in the adapter. It is available on RecyclerView.ViewHolder, which the file already builds on, so no new dependency or import is required. Second, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. onDeleteClicked therefore returns early for NO_POSITION, and also for any index at or past items.size(), rather than reporting a record that is not there. Its javadoc changes accordingly.

The constructor's signature and the OnDeleteListener interface stay as they are, so the existing construction with templates, isAdmin and an anonymous listener compiles and behaves as before. The owner is not forced to use the new methods. removeRecord mutates the list the owner passed in, which is the same object the owner already holds, so both views stay consistent. If an owner ever passed an unmodifiable list, remove would throw. The current owner probably passes a mutable one, but that still has to be checked. The header comment becomes false as written, so I rewrite its last sentence. It should say that a click still only reports the record, that removal happens when the owner confirms through removeRecord, and that clicks resolve the current position. I also add a short comment at the bind site explaining why the position is not captured there.

Tests should pin down several behaviours. With three records, removing the first and then clicking what is now the first row must report the second original record, not the third. removeRecord of a record that is not present returns false and leaves getItemCount unchanged. A click resolving to NO_POSITION never reaches the listener. setRecords followed by getItemCount reflects the new list's size. With enableDeletion off, the delete view stays hidden with no click handler, exactly as today.

@@ -2,8 +2,10 @@
  * Lists FingerprintRecord entries by finger name, with an optional delete control on each row. The
  * enableDeletion flag given at construction decides, for every row, whether the delete view is
  * shown and wired to the OnDeleteListener. When the flag is off, the view is hidden and its click
- * handler cleared. The adapter only reports which record to delete and never removes anything from
- * its own list.
+ * handler cleared. A click only reports which record to delete; the adapter drops a record from its
+ * list once the owner confirms the deletion through removeRecord, and setRecords swaps in a new
+ * list. Clicks resolve the row's current position, so rows shifted by a removal report the record
+ * they actually show.
  */
 package app.adapter;
 
@@ -45,14 +47,39 @@
         // Visibility and the click handler follow the same flag, so a reused row never keeps a
         // handler from an earlier bind while deletion is off.
         holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // The position is read when the click happens, not captured here, because removeRecord
+        // shifts later rows up without rebinding them.
         holder.deleteButton.setOnClickListener(showDelete?v->{
-            onDeleteClicked(i, v);
+            onDeleteClicked(holder.getAdapterPosition(), v);
         }:null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops the given record from the list once its deletion has been carried out and animates the
+     * row away. Returns false, changing nothing, when the record is not in the list.
+     */
+    public boolean removeRecord(FingerprintRecord record) {
+        final int position = items.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the listed records, for example after they have been loaded again, and rebinds all
+     * rows.
+     */
+    public void setRecords(List<FingerprintRecord> records) {
+        this.items = records;
+        notifyDataSetChanged();
     }
 
 
@@ -69,9 +96,13 @@
     }
 
     /**
-     * Passes the record at the bound position to the listener.
+     * Passes the record at the row's current position to the listener. Clicks that arrive while the
+     * row has no position, such as during its removal animation, are ignored.
      */
     private void onDeleteClicked(int i, View view) {
+        if (i == RecyclerView.NO_POSITION || i >= this.items.size()) {
+            return;
+        }
         listener.onDelete(this.items.get(i));
     }
 
